The identity verification screen binding trusts whatever view hierarchy it is given. If the root view was not inflated from the identity verify layout, the title bar include is missing, or a layout variant swaps a view for another type, construction fails with a bare NullPointerException or ClassCastException. These errors come from inside the constructor and name neither the view nor the layout. The binding should check the mapped views up front and reject a mismatched hierarchy with an IllegalArgumentException that names the missing or wrongly typed view. Correctly inflated layouts must bind exactly as they do today.

Today the public constructor hands the root view to ViewDataBinding.mapBindings with 17 slots and the two static tables. The private constructor then casts every slot straight into the superclass constructor. bindings[13] becomes a TextView, bindings[16] an IdentityKeyBoard, bindings[5] and bindings[8] become ClearEditText, bindings[1] the included ToolbarBinding, and so on. After that it casts bindings[0] to RelativeLayout, calls setTag(null) on it, and calls invalidateAll(), which immediately uses includedLayout.invalidateAll().

None of this looks at what mapBindings actually found. That is fine when the view really comes from this layout, but the constructor has no defence against anything else. mapBindings probably leaves a slot null when no view in the hierarchy carries the matching id or tag. If the root has no layout tag, slot 0 stays null and the constructor dies at this.rootLayout.setTag(null). If the title_layout include is absent, slot 1 is null and the first failure is inside invalidateAll() at includedLayout.invalidateAll(). If a layout variant uses a plain EditText where the binding expects ClearEditText, the cast in the super call throws a ClassCastException. Its message names two classes and nothing about which field or id was wrong.

So the inputs that matter are the root view and the layout it was inflated from. I want to validate the mapped array once, before any cast runs. The failure should be an IllegalArgumentException whose message says which view is missing or what type it has. Callers build the binding through the mapper with an inflated view. The correct case must go through exactly as before, and only the broken cases change from an NPE or ClassCastException to the new exception.

There is a Java constraint here. Nothing can run before super(...) in the private constructor, and the casts sit in that super call's argument list. The check therefore has to happen in an argument expression. The public constructor already computes the array as an argument to this(...), so I wrap that call in a static helper. The helper takes the root and the array, validates, and returns the same array. The private constructor's signature and its casts stay exactly as they are. The helper is static because an instance method cannot be called before this(...) completes.

I considered another approach the code seems to suggest: null-check includedLayout in invalidateAll, hasPendingBindings and executeBindings, and tolerate a missing title bar. I reject it. It covers only one of the failure modes, leaves the ClassCastException path untouched, and spreads checks across methods that assume a complete binding everywhere else. A binding built on a mismatched layout is not something to run half-working. Rejecting it at construction keeps every other method's assumptions true, which is why hasPendingBindings and onFieldChange need no change.

To validate, the helper needs to know the expected type of each slot. The authoritative mapping lives in two places: the index numbers in the static block and the casts in the private constructor. I write the expected types into a static Class array indexed the same way. Slot 0 is RelativeLayout, the root. Slot 1 is ToolbarBinding. Slot 2 is TextView for identity_tip_tv. Slots 3, 6, 9 and 12 are the RelativeLayout rows. Slots 4, 7, 10 and 13 are the TextView labels. Slots 5 and 8 are ClearEditText. Slots 11 and 14 are EditText for the start and end dates. Slot 15 is the Button and slot 16 the IdentityKeyBoard. Each entry carries a comment naming the id, so the table can be checked against the static block at a glance.

A parallel String array holds those names for messages, since the R id integers mean nothing in a stack trace. The array has 17 entries, which matches the 17 passed to both IncludedLayouts and mapBindings. The loop therefore never reads past the end of the array mapBindings returns.

A null in slot 0 gets its own message. It means the root itself was not recognised as this layout, which is a different mistake from one missing child view. The message says the root view was not inflated from the identity verify layout and includes the root. Any other null reports the view name and slot index as missing. A non-null view of the wrong type reports the expected simple class name and the one actually found. Class.isInstance is the right test because subclasses are legitimate. A ClearEditText would pass an EditText slot, exactly as the existing cast would accept it, so the check is never stricter than the casts it protects.

Example: a hierarchy where everything matches except that identity_num_et is a plain EditText. Today the super call throws a ClassCastException about EditText and ClearEditText, with no hint of which of the two ClearEditText slots was wrong. With the check, slot 8 fails isInstance against ClearEditText.class. The constructor throws IllegalArgumentException with a message saying identity_num_et (binding 8) was expected to be ClearEditText but is EditText, and no cast runs.

Second example: a root view inflated from some other layout. mapBindings probably finds nothing and returns a 17-slot array of nulls. Today that ends in a NullPointerException at rootLayout.setTag(null) or earlier. With the check, slot 0 is null and the message says the root view was not inflated from the identity verify layout. For a correctly inflated view every slot is non-null and of the right type, so the helper returns the same array, the private constructor receives identical objects, and setRootTag and invalidateAll behave as before.

The check walks 17 entries once per construction. That is negligible next to mapBindings walking the view tree. It does not touch the dirty flags, the included layout or rebinding, so executeBindings and the flag handling are unaffected.

The cost is keeping the type table in sync with the casts when the layout gains a view. The 17 in the static block, the arrays and the casts then all have to move together. Keeping the arrays right next to sIncludes and sViewsWithIds makes that visible. A test could also assert that the array lengths equal the slot count.

A test should cover four cases. A properly tagged identity verify hierarchy constructs without throwing and still exposes rootLayout. A hierarchy missing the title_layout include throws IllegalArgumentException whose message names title_layout. A root without the layout tag throws with the root-specific message. A hierarchy with a plain EditText under identity_name_et throws naming identity_name_et and ClearEditText. The test should also pin down that the exception type is IllegalArgumentException rather than ClassCastException, since that is the behaviour callers will now see for malformed input.

@@ -24,6 +24,26 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // expected type of every slot returned by mapBindings, indexed like sViewsWithIds
+    private static final Class<?>[] sBindingTypes = new Class<?>[]{
+            RelativeLayout.class,   // 0  root layout
+            ToolbarBinding.class,   // 1  title_layout
+            TextView.class,         // 2  identity_tip_tv
+            RelativeLayout.class,   // 3  identity_name_rl
+            TextView.class,         // 4  identity_name_lable
+            ClearEditText.class,    // 5  identity_name_et
+            RelativeLayout.class,   // 6  identity_num_rl
+            TextView.class,         // 7  identity_num_lable
+            ClearEditText.class,    // 8  identity_num_et
+            RelativeLayout.class,   // 9  identity_startdate_rl
+            TextView.class,         // 10 identity_startdate_lable
+            EditText.class,         // 11 identity_sign_startdate_et
+            RelativeLayout.class,   // 12 identity_enddate_rl
+            TextView.class,         // 13 identity_enddate_lable
+            EditText.class,         // 14 identity_sign_enddate_et
+            Button.class,           // 15 upload_btn
+            IdentityKeyBoard.class  // 16 identity_key_board
+    };
     // views
     @NonNull
     public final RelativeLayout rootLayout;
@@ -52,9 +72,19 @@
 
     }
 
+    // names of the slots above, used to report a mismatched layout
+    private static final String[] sBindingNames = new String[]{
+            "root_layout", "title_layout", "identity_tip_tv",
+            "identity_name_rl", "identity_name_lable", "identity_name_et",
+            "identity_num_rl", "identity_num_lable", "identity_num_et",
+            "identity_startdate_rl", "identity_startdate_lable", "identity_sign_startdate_et",
+            "identity_enddate_rl", "identity_enddate_lable", "identity_sign_enddate_et",
+            "upload_btn", "identity_key_board"
+    };
+
     public IdentityVerifyBinding(@NonNull DataBindingComponent parentComponent, @NonNull View root) {
-        this(parentComponent, root, ViewDataBinding
-                .mapBindings(parentComponent, root, 17, sIncludes, sViewsWithIds));
+        this(parentComponent, root, checkBindings(root, ViewDataBinding
+                .mapBindings(parentComponent, root, 17, sIncludes, sViewsWithIds)));
     }
 
     private IdentityVerifyBinding(@NonNull DataBindingComponent parentComponent,
@@ -73,6 +103,33 @@
 
         // 无效标记
         invalidateAll();
+    }
+
+    /**
+     * Makes sure the mapped views match this layout before they are cast, so a root view
+     * from another layout, a missing include or a view of the wrong type fails with a
+     * message naming the offending view instead of a bare NPE or ClassCastException.
+     */
+    @NonNull
+    private static Object[] checkBindings(@NonNull View root, @NonNull Object[] bindings) {
+        for (int i = 0; i < sBindingTypes.length; i++) {
+            Object binding = bindings[i];
+            if (binding == null) {
+                if (i == 0) {
+                    throw new IllegalArgumentException("Root view " + root
+                            + " was not inflated from the identity verify layout");
+                }
+                throw new IllegalArgumentException("Identity verify layout is missing '"
+                        + sBindingNames[i] + "' (binding " + i + ")");
+            }
+            if (!sBindingTypes[i].isInstance(binding)) {
+                throw new IllegalArgumentException("Identity verify layout view '"
+                        + sBindingNames[i] + "' (binding " + i + ") should be "
+                        + sBindingTypes[i].getSimpleName() + " but is "
+                        + binding.getClass().getSimpleName());
+            }
+        }
+        return bindings;
     }
 
     @Override
